Archived content names for a connection include an empty string for every archived row without a name, so a caller matching by name can hit unrelated unnamed items. Callers should be able to ask for usable names only; existing calls must return what they return today.

getPreviousArchiveList hands back bare strings. When an archived live channel has the requested connectionId and a null name, the loop adds ele.name ?: "", so the result carries an empty string. The existing comment says this is deliberate: the list size then matches the number of matching rows. That suits counting, but an empty string identifies nothing. The callers fetch the archive list by uid and stream type, probably to mark items again after a refresh by comparing names. If so, one unnamed archived row could make every unnamed item look archived.

I don't want to drop those entries for everyone, because the size guarantee is written down and somebody may rely on it. An optional skipUnnamed parameter, false by default and placed last, leaves calls that pass only connectionId and streamType compiling and getting the same list. The alternative is to put the condition next to the add call, but that spreads it into each model type's branch. Checking the finished strings once, just before the return, does not depend on which model a name came from, and it keeps the order of the names that remain.

I treat a name as unusable when it is blank, not only when it is null. An empty or whitespace-only name is just as useless for matching, and after the loop a null can no longer be told apart from an empty string anyway. Take matching live rows named "News", null and "Sport": today the result is "News", "", "Sport", and it stays so by default. With skipUnnamed set to true it becomes "News", "Sport". A single row named "  " gives one entry by default and an empty list with the option.

The comment about the list size has to change too, since the guarantee then holds only without the option. A test should pin down both modes on the same rows, including a whitespace-only name, the order of the remaining names, and a list in which every name is blank. Duplicates of a real name should survive in both modes, because the option concerns missing names only.

@@ -23,9 +23,14 @@
 
     /**
      * Returns names of archived rows for connectionId, asking the archive DAO with true as the
-     * second argument.
-     */
-    suspend fun getPreviousArchiveList(connectionId: Long, streamType: PSStreamType): ArrayList<String> {
+     * second argument. With skipUnnamed set, rows whose name is null or blank are left out, so
+     * every returned name can be used for matching.
+     */
+    suspend fun getPreviousArchiveList(
+        connectionId: Long,
+        streamType: PSStreamType,
+        skipUnnamed: Boolean = false
+    ): ArrayList<String> {
         val previousArchiveList = ArrayList<String>()
 
         // Any stream type other than LIVE, VOD or SERIES falls to emptyList, so the method returns
@@ -53,8 +58,8 @@
             when (ele) {
                 is LiveChannelModel -> {
                     if (ele.connectionId == connectionId) {
-                        // A null name still adds an entry, so the list size matches the number of
-                        // matching rows.
+                        // A null name still adds an entry, so without skipUnnamed the list size
+                        // matches the number of matching rows.
                         previousArchiveList.add(ele.name ?: "")
                     }
                 }
@@ -71,6 +76,11 @@
                     }
                 }
             }
+        }
+
+        // Done on the finished names, so one check serves every row type and keeps the order.
+        if (skipUnnamed) {
+            previousArchiveList.removeAll { it.isBlank() }
         }
 
         return previousArchiveList
